The unbind-email screen is hard to follow at the points that matter. The tap handler holds the whole confirmation dialog, listener included, in the middle of choosing which control was tapped. The account code sent to the server, the result code handed back and the intent key are bare literals whose meaning has to be worked out from the surroundings. Please tidy this so that tap handling, confirmation and unbinding each read on their own and those values explain themselves. Behaviour must stay exactly as it is: same dialog, same request, same result, same displayed email.

The tap handler should answer one question: which control was tapped, and what happens next. For the back icon it does, because that case is a `finish()` and a `break`. For `st_modify` it does not. That case opens a `DialogUtils.buildAlertDialog` call with four string lookups and an anonymous listener, and the one line that matters, `unbindEmail()`, sits inside a method inside a class inside an argument list inside a switch. Nothing is broken, but the shape hides the most important property of the screen, which is that nothing is unbound until the user confirms.

The second awkwardness is the literals. `unbindAccount(4)` says nothing about what 4 selects, and `setResult(100)` only makes sense thanks to the comment above it. The `"intent_key_email"` key is readable but sits inline in `initData`, away from the other value shared with whichever screen starts this one. These three values are agreements with code elsewhere, so they are the ones a reader should find named and gathered at the top of the class.

I will move the confirmation into its own private method, `confirmUnbind`, placed directly before `unbindEmail`, so the two steps read in the order in which they happen. The `st_modify` case then becomes a single call followed by its `break`. Inside the new method I give the listener a local name, `onConfirm`, before building the dialog, which leaves the `buildAlertDialog` call as a flat list of arguments. The remark that only the confirm listener calls `unbindEmail` moves along with the code it describes, since it would mean little beside the one-line case.

I considered replacing the switch with an if/else, as there are only two real cases. That gains little once the dialog is gone, and the switch still shows both taps side by side. I also considered a lambda for the listener, but that depends on the language level the build is set to, which I would have to check first, and the anonymous class is what this code already uses. The handler itself keeps its name and its `View` parameter, because the view binding class calls `target.click(v)`.

For the constants I choose `EXTRA_EMAIL`, `ACCOUNT_EMAIL` and `RESULT_UNBOUND`, all private. Making them public would invite the starting screen to use them, which might be a sensible later step, but it widens the class's surface for something this tidy-up does not need. The values must not move: 4 goes to the server, and 100 and the key are probably matched by literals in other screens. The comment at `setResult` shrinks to the part the name cannot express, namely that the result has to be set before `finish()` to be delivered.

Take a tap on `st_modify` as an example. Today the handler builds the dialog with `user_022`, `common_confirm`, `common_cancel` and `user_021` in that order and shows it. Confirming runs `unbindEmail()`, which asks for `unbindAccount(4)`, and success sets result 100 and finishes. Afterwards the handler calls `confirmUnbind()`, which builds the dialog from the same four strings in the same order, and confirming leads to `unbindAccount` with `ACCOUNT_EMAIL`, still 4, and a result of `RESULT_UNBOUND`, still 100.

The case of a missing email extra deserves a check too, because the key is being renamed at its point of use. Today `getStringExtra("intent_key_email")` returns null when the extra is absent, and that null goes on to the label. With `EXTRA_EMAIL` holding the same string, the lookup gives the same null, and an extra that is present is shown just as it was passed. I add no fallback text, since that would change what the user sees.

A test worth having would pin the contract rather than the structure. Tapping `st_modify` alone must send no request; confirming must send exactly one, with code 4; and a successful response must leave result code 100 on a finishing activity. It should write 4, 100 and the key as plain literals, so that an accidental change to one of the constants makes it fail.

@@ -27,6 +27,15 @@
 
 public class UnBindEmailActivity extends BaseTitleActivity {
 
+    /** Intent extra that holds the bound email to show. */
+    private static final String EXTRA_EMAIL = "intent_key_email";
+
+    /** Code that tells unbindAccount to unbind the email. */
+    private static final int ACCOUNT_EMAIL = 4;
+
+    /** Result code for a caller using startActivityForResult: the email has been unbound. */
+    private static final int RESULT_UNBOUND = 100;
+
     @BindView(R.id.tv_show_num)
     TextView mTvShowNum;
 
@@ -40,18 +49,7 @@
                 finish();
                 break;
             case R.id.st_modify:
-                // Only the dialog's confirm listener calls unbindEmail.
-                DialogUtils.buildAlertDialog(this, getString(R.string.user_022),
-                        getString(R.string.common_confirm),
-                        getString(R.string.common_cancel),
-                        getString(R.string.user_021),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                unbindEmail();
-                            }
-                        }).show();
-
+                confirmUnbind();
                 break;
             default:
                 break;
@@ -63,7 +61,7 @@
         super.initData();
         // The email extra is shown as given; if the extra is missing, setText receives null and
         // the label shows nothing.
-        String email = getIntent().getStringExtra("intent_key_email");
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
         mTvShowNum.setText(email);
         // The modify control is bordered and shown on each initData call, as in
         // ShowLoginPhoneActivity.
@@ -96,15 +94,31 @@
         return R.string.me_047;
     }
 
+    /**
+     * Asks the user first; only the dialog's confirm listener calls unbindEmail.
+     */
+    private void confirmUnbind() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unbindEmail();
+            }
+        };
+        DialogUtils.buildAlertDialog(this, getString(R.string.user_022),
+                getString(R.string.common_confirm),
+                getString(R.string.common_cancel),
+                getString(R.string.user_021),
+                onConfirm).show();
+    }
+
     private void unbindEmail() {
-        HttpRequest httpRequest = ApiRequests2.unbindAccount(4);
+        HttpRequest httpRequest = ApiRequests2.unbindAccount(ACCOUNT_EMAIL);
         httpRequest.setListener(new HttpCallback() {
 
             @Override
             public void onSuccess(HttpRequest httpRequest, Object o) {
-                // Result code 100 is what a caller using startActivityForResult would check for;
-                // it is set before finish so that it is delivered.
-                setResult(100);
+                // Set before finish so that it is delivered.
+                setResult(RESULT_UNBOUND);
                 finish();
             }
         });
